The leave form shows a "typed/limit" character counter for the leave reason, but the view model only fills it in once, with a hard-coded "0/100", and leaves every later update to whoever edits the reason. The limit of 100 exists only inside that string, so nothing else can check a reason against it. The counter should follow the reason text by itself whenever it changes, including through two-way binding. The limit should live in one place, and the form should be able to ask whether the current reason is over it before submitting.

Right now the view model sets `number` to the literal "0/100" at the end of its constructor. After that, nothing in the class ever touches `number` again. Whatever fills `leaveReasons`, whether an EditText bound two-way or code in the activity, also has to remember to rewrite the counter. The activity already sets `number` to "0/100" by hand in at least one place, so that string is repeated outside this class. The 100 lives only inside those string literals. No code can compare a reason's length against it without copying the number a third time.

The counter is derived state. It depends on nothing but the current reason text and the limit, and the view model owns both. So the view model should keep the counter up to date itself. `leaveReasons` is an `ObservableField`, so I can register an `Observable.OnPropertyChangedCallback` on it in the constructor and recompute `number` every time it fires. That catches every path that changes the reason, whether it comes from binding or from a direct `set`, and callers don't have to do anything. The only new import is `androidx.databinding.Observable`, from the same library the file already uses for `ObservableField`.

I considered a setter such as `setReasons(String)` that writes the reason and the counter together. The trouble is that data binding writes `leaveReasons` straight through the field, so that setter would be skipped exactly where it matters most. A listener on the field cannot be skipped that way.

The limit becomes a public constant, `MAX_REASON_LENGTH = 100`, so the activity or a layout can refer to it instead of the literal. Next to it I'm adding `getReasonLength()`, which treats an unset reason as zero, and `isReasonTooLong()`, which is true only when the length is strictly greater than the constant. A reason of exactly 100 characters still passes, and that matches the "100" in the counter. A private `updateNumber()` builds the text as length + "/" + limit. The constructor now calls it in place of the hard-coded literal. At construction `leaveReasons` is still null, so the counter still starts as "0/100". The constructor's comment about a zeroed counter stays true, and the comment on `number` gets a short clause saying that it now follows `leaveReasons`.

Here are two examples. Suppose the reason is set to a two-character string. Today `number` stays at "0/100" unless outside code rewrites it. With the callback it becomes "2/100". Now suppose a 101-character reason. Today the counter again shows whatever was last written and nothing flags the overflow. Afterwards the counter reads "101/100" and `isReasonTooLong()` returns true, so the submit path can refuse it.

None of this breaks existing callers. The activity's own `number.set("0/100")` still compiles and still works. If it runs while the reason is non-empty, the next change to the reason corrects the counter. `ObservableField.set` notifies only when the new value is a different reference from the stored one, so setting the same string object again neither recomputes nor loops. The callback never writes `leaveReasons`, so it cannot recurse. The callback is an anonymous inner class that refers back to the view model, and the view model owns the field, so the reference lives and dies with the view model and does not leak. Because the counter is recomputed from the text's `length()`, characters outside the basic plane count as two. That is the same way an EditText's length filter counts, so the counter and the input limit agree.

A test should build the view model and check that `number` is "0/100". It should then set `leaveReasons` to a short string and see the counter match its length. It should set exactly 100 characters and check that `isReasonTooLong()` is false, then 101 characters and check that it is true. It should set the reason back to null and expect "0/100" again. Finally it should check that `MAX_REASON_LENGTH` equals the limit shown in the counter text.

@@ -5,6 +5,7 @@
  */
 package com.talnelix.user.bridge.state;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.talnelix.library.bridge.BaseViewModel;
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public class AddLeaveVM extends BaseViewModel {
+    /**
+     * Longest leave reason the form accepts; the counter in {@link #number} is measured against it.
+     */
+    public static final int MAX_REASON_LENGTH = 100;
+
     public final ObservableField<String> test = new ObservableField<>();
     /**
      * IDs and display names are stored in separate fields, so changing a person means setting both
@@ -29,7 +35,8 @@
     public final ObservableField<String> verifyPeopleId = new ObservableField<>();//验证人ID
     public final ObservableField<String> verifyPeopleName = new ObservableField<>();//验证人姓名
     /**
-     * Character counter text shown as "typed/limit"; it starts at "0/100".
+     * Character counter text shown as "typed/limit"; it starts at "0/100" and follows
+     * {@link #leaveReasons} on its own whenever the reason changes.
      */
     public final ObservableField<String> number = new ObservableField<>();//最大输入个数
     public final ObservableField<String> leaveReasons = new ObservableField<>();//请假原因
@@ -62,6 +69,33 @@
         leaveImgBean.setAdd(true);
         leaveList.add(leaveImgBean);
         list.set(leaveList);
-        number.set("0/100");
+        // Keep the counter in step with the reason, whoever changes it (binding or code).
+        leaveReasons.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateNumber();
+            }
+        });
+        updateNumber();
+    }
+
+    /**
+     * Number of characters currently typed as the leave reason; an unset reason counts as zero.
+     */
+    public int getReasonLength() {
+        String reasons = leaveReasons.get();
+        return reasons == null ? 0 : reasons.length();
+    }
+
+    /**
+     * True when the typed reason is longer than {@link #MAX_REASON_LENGTH}, so submitting can be
+     * refused.
+     */
+    public boolean isReasonTooLong() {
+        return getReasonLength() > MAX_REASON_LENGTH;
+    }
+
+    private void updateNumber() {
+        number.set(getReasonLength() + "/" + MAX_REASON_LENGTH);
     }
 }
